Notifications can't be grouped, can't open a specific activity directly, and can't carry a ticker or a summary sub-text. The notification helper already honours all four, but the content object offers no way to supply them, so they always stay empty. Callers should be able to set these optional details on a content object after constructing it, without changing how the existing constructors behave.

The content class carries four fields, targetClass, ticker, subText and groupKey, under a comment saying they are not set from the constructors. The header comment says the class has no setters, so nothing can ever assign them and every instance returns null for all four. The helper that consumes the object reads each of them. It sets the group only when getGroupKey() is non-null and non-empty, it uses getTargetClass() for the click intent in preference to the intent action, it passes getTicker() to the builder, and it uses getSubText() as the inbox summary text. Those branches can never fire today. The gap is in this class, not in the helper.

I could add more constructor overloads, but the chain already goes up to six positional arguments, and putting four more optional values on the end would make calls unreadable and easy to get wrong. I will add one package-private setter per field instead. Each setter returns this, so a caller can chain it straight after the constructor. The constructors stay as they are, so every existing call site compiles and behaves exactly as before, and the "not set from ctors" remark stays true. I keep the raw Class type for setTargetClass so it matches the existing field and the final getter. I also rewrite the header comment, because "The class has no setters" becomes false; it should now say that the optional fields are set through chainable setters.

Take new NotificationContent("myspin_notification_channel_news", "Title"). Today getGroupKey() returns null, so the helper skips setGroup. After calling setGroupKey("news") on it, the getter returns "news" and the helper groups the notification under that key. If setGroupKey("") is called, the helper's isEmpty check still leaves the notification ungrouped, and the setter's comment says so. Similarly, setSubText("3 new") makes the helper call setSummaryText("3 new") on the inbox style. That path is only reached when the helper builds an inbox style, which probably means extra lines must be present.

I add no validation in the setters. Null for any of them means the same as never calling it, which keeps the helper's existing null checks meaningful. Setting a target class overrides the intent action, so I mention that on the setter, as the getter already does. The default icon and colour fields stay untouched. The "No constructor assigns these fields" note remains accurate, since I add no setters for them.

A test should pin down several things. Each setter must return the same instance. Each getter must return the value it was given. A content object built with the six-argument constructor must keep its channel, texts, action, lines and summary after the setters are applied. A freshly constructed object must still report null for ticker, subText, groupKey and targetClass.

@@ -2,7 +2,9 @@
  * Holds the data for one notification: channel, texts, click action, detail lines and summary,
  * which NotificationHelper reads through package-private getters. The constructors chain from most
  * to fewest arguments, each one delegating down and then setting its extra field, so any argument
- * a caller leaves out stays null. The class has no setters.
+ * a caller leaves out stays null. The optional target class, ticker, sub text and group key are
+ * not taken by any constructor; they are set through chainable setters that return this instance,
+ * and stay null when their setter is never called.
  */
 package com.bosch.myspin.disconnected.launcher.notification;
 
@@ -116,4 +118,36 @@
      * NotificationHelper sets a group only when this key is non-null and non-empty.
      */
     String getGroupKey() { return groupKey; }
+
+    /**
+     * Sets the activity class opened on click. NotificationHelper prefers it over the intent action.
+     */
+    NotificationContent setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    /**
+     * Sets the ticker text passed to the notification builder.
+     */
+    NotificationContent setTicker(String ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
+    /**
+     * Sets the summary text NotificationHelper shows in the inbox style.
+     */
+    NotificationContent setSubText(String subText) {
+        this.subText = subText;
+        return this;
+    }
+
+    /**
+     * Sets the group key. A null or empty key leaves the notification ungrouped.
+     */
+    NotificationContent setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
 }
